Several tests in the service start class go through a list of independent expectations against one running service: expected bean names, served resources, error kinds with their statuses, old and encrypted settings, and old schema versions. Today the first wrong entry ends the test, so the remaining entries are never checked, and some failures do not say which entry broke. Starting the service is the slow part, so one run should report every broken entry in these lists, each under its own name. An unexpected exception should count as that entry's failure. All present expectations must stay as strict as they are.

The tests in question share a shape: a list of expectations that have nothing to do with each other, checked one after another with plain JUnit assertions. An assertion throws, the method ends, and whatever stands below it is never evaluated. For a list of independent entries that is a poor fit, because the first broken entry says nothing about the others.

The loop over error kinds shows it best. It holds ten pairs, from notfound to internal, and asks the service for each one. Suppose the service wrongly answers 500 for both precondition and unavailable. Under the present lines the run stops at precondition with "precondition expected:<412> but was:<500>". The kinds required, notimplemented, unavailable and internal are not requested at all, and neither are the checks on the notfound code, the Retry-After header and the truncated body. The second fault only turns up after the first one is mended and the service has been started again.

With the new lines the same two faults give two entries in one run. One reads "precondition: java.lang.AssertionError: status expected:<412> but was:<500>", the other has the same form with unavailable and 503. The other eight kinds are still requested, and so are the three checks below the loop.

The second weakness is naming. In that loop only the status assertion carries the kind as its message. If the notfound answer had the right status but a body that is not JSON, readTree would throw a parse exception that says nothing about notfound. A missing correlationId field is similar: body.get returns null and asText ends in a NullPointerException. Today both end the test without naming the kind in their message. I want an exception like this to be that row's failure, filed under its name, with the original exception kept as the cause.

JUnit 4 already has the piece that gathers failures: the ErrorCollector rule. It keeps what it is given and fails the test after the method body has finished. The class already imports org.junit.Test, so this needs no new library, only the imports for Rule and ErrorCollector. The grouped assertions of JUnit 5 would do a similar job, but moving the class to another test engine is far too much for this need.

I do not want to use the collector's own check methods directly. Its checkThat takes a value that has already been computed, so an HTTP call or a JSON parse made to obtain the value would throw outside it and end the test as before. Its checkSucceeds does catch exceptions, but it wants a return value from every block and has no place for a name. A small private method, checkRow, covers both: it takes the row's name and the check, runs the check, and hands any failure to the collector with the name in front.

A parameterized runner is the other obvious candidate. The class already uses RunWith, and a class takes only one runner, so that would need a different arrangement for getting the context and the port injected. It would also suit one table per class, whereas here there are five lists with different kinds of check in each. A named row inside an ordinary test method is the smaller step.

The check needs its own tiny interface, RowCheck, because Runnable cannot throw checked exceptions, and the JSON parsing and probably the client calls do. Callable could throw, but then every row would have to return something meaningless. The helper catches Exception and AssertionError only. Other errors, such as running out of memory, are not the failure of a row and should still end the test at once.

There is one trap in the collector that decides how far the change has to reach. It verifies its contents only when the method body returns normally. If a plain assertion further down throws, that exception goes out and the gathered rows are lost. Converting only the loop over error kinds would therefore be worse than it looks: a wrong Retry-After header below it would swallow every kind recorded before. So in each of these tests the checks around the loop have to become rows too, not just the loop.

For the served resources this means that the greeting response becomes a single row. Its status, its fields and its date format all come from one answer, and once the status is wrong the fields are of little interest, so stopping inside that row is right. The items page, the admin status, the hidden resource and the OpenAPI document are separate requests and become a row each, named by path. If /items/ answers something else, the admin status and the document are still looked at.

The settings test has four independent facts: the pool size from the old key, the key file name, and two decrypted values. Today a wrong pool size hides whether decryption works, although the two have nothing in common. Named after their property keys, the rows show directly which setting did not arrive. The two schema documents get rows named by their version, since a fault in handling 1.0 need not touch 2.0. The bean list needs only its single assertion wrapped; the bean's name moves from the assertion message to the row name, so the report still carries it.

Strictness has to stay where it is. Every expected value remains: ten status codes, the correlation ids, "007", "no such item", the value 30, the 400 for truncated JSON, the date pattern, the pool size 3 and both maps. The collector fails the test if even one row was recorded, so a test that fails now still fails. A test in which every row holds ends as it does now, because an empty collector raises nothing.

The lambdas capture loop variables, which is allowed here because the variable of an enhanced for loop is effectively final as long as nothing assigns to it; neither bean nor kind is reassigned. JUnit requires the rule field to be public and not static, unlike the private fields beside it. JUnit builds a fresh instance of the class for each test method, so rows recorded by one method cannot show up in another.

What should be pinned down is the behaviour of the rows themselves, and the quickest way to confirm it is by hand: put a wrong status on two of the kinds for a moment, and see that both are reported under their names while the Retry-After check still runs. I would not keep a permanent test for that, since it would have to fail on purpose inside a class whose job is the service. The throws clauses on the affected methods can stay, as they are harmless, and leaving them keeps the method signatures as they are.

@@ -35,7 +35,9 @@
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.group.GroupSequenceProvider;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -103,6 +105,27 @@
     @Autowired
     private ApplicationContext context;
 
+    // Holds the failed rows of a test until its method ends, so that one run shows every broken
+    // row instead of only the first. It reports only if the method itself returns normally, so a
+    // test that uses rows makes all of its checks in rows.
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
+    // The check of one row. Runnable does not fit, as checks may throw checked exceptions.
+    private interface RowCheck {
+        void run() throws Exception;
+    }
+
+    // Runs the check of one row and records its failure under the row's name. An unexpected
+    // exception counts as a failure of that row, so it does not hide the rows after it.
+    private void checkRow(String row, RowCheck check) {
+        try {
+            check.run();
+        } catch (Exception | AssertionError e) {
+            failures.addError(new AssertionError(row + ": " + e, e));
+        }
+    }
+
     // A new client for each call, always pointed at the shared context's port.
     private ServiceClient client() {
         return new ServiceClient(port);
@@ -114,30 +137,33 @@
         // even if its type is still registered.
         for (String bean : new String[]{"asgObjectMapper", "asgExecutor", "threadScope", "asgSubject",
                 "asgSecurityContext", "asgValidatorFactory", "schemaPatchStore", "julSupport", "client"}) {
-            assertTrue(bean, context.containsBean(bean));
+            checkRow(bean, () -> assertTrue("bean is missing", context.containsBean(bean)));
         }
     }
 
     @Test
     public void resourcesAreServedAsJsonWithIsoDates() throws Exception {
-        HttpResponse<String> response = client().get("/rest/greetings/world");
-        assertEquals(200, response.statusCode());
-        JsonNode body = new ObjectMapper().readTree(response.body());
-        assertEquals("Hello, world", body.get("message").asText());
-        assertEquals("tester", body.get("user").asText());
-        assertEquals("t1", body.get("tenant").asText());
-        // Expects an ISO-8601 timestamp with milliseconds and either Z or a ±hh:mm offset, such as
-        // one ending in .123Z or .123+02:00, rather than a number.
-        assertTrue(body.get("at").asText().matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}(Z|[+-]\\d\\d:\\d\\d)"));
+        checkRow("/rest/greetings/world", () -> {
+            HttpResponse<String> response = client().get("/rest/greetings/world");
+            assertEquals(200, response.statusCode());
+            JsonNode body = new ObjectMapper().readTree(response.body());
+            assertEquals("Hello, world", body.get("message").asText());
+            assertEquals("tester", body.get("user").asText());
+            assertEquals("t1", body.get("tenant").asText());
+            // Expects an ISO-8601 timestamp with milliseconds and either Z or a ±hh:mm offset, such
+            // as one ending in .123Z or .123+02:00, rather than a number.
+            assertTrue(body.get("at").asText().matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}(Z|[+-]\\d\\d:\\d\\d)"));
+        });
 
         // /items/ comes from a RestResource mounted at its own root, and /adminrest/status comes
         // from an AdminResource. With asg.hidden.type=rest, /rest/hidden is expected not to return
         // the hidden resource's body.
-        assertEquals("items", client().get("/items/").body());
-        assertEquals("up", client().get("/adminrest/status").body());
-        assertNotEquals("hidden", client().get("/rest/hidden").body());
+        checkRow("/items/", () -> assertEquals("items", client().get("/items/").body()));
+        checkRow("/adminrest/status", () -> assertEquals("up", client().get("/adminrest/status").body()));
+        checkRow("/rest/hidden", () -> assertNotEquals("hidden", client().get("/rest/hidden").body()));
         // The generated OpenAPI document is expected to list the greetings path with its template.
-        assertTrue(client().get("/rest/openapi.json").body().contains("/greetings/{name}"));
+        checkRow("/rest/openapi.json", () ->
+                assertTrue(client().get("/rest/openapi.json").body().contains("/greetings/{name}")));
     }
 
     @Test
@@ -163,22 +189,28 @@
                 {"conflict", "409"}, {"precondition", "412"}, {"required", "428"}, {"notimplemented", "501"},
                 {"unavailable", "503"}, {"internal", "500"}};
         for (String[] kind : expected) {
-            // Each call sends "|corr-kind." and the body is expected to hold it without the "|"
-            // and the final ".", so "|corr-notfound." gives "corr-notfound".
-            HttpResponse<String> response = client().get("/rest/errors/" + kind[0], "Request-id", "|corr-" + kind[0] + ".");
-            assertEquals(kind[0], Integer.parseInt(kind[1]), response.statusCode());
-            JsonNode body = new ObjectMapper().readTree(response.body());
-            assertEquals("corr-" + kind[0], body.get("correlationId").asText());
-        }
-        JsonNode notFound = new ObjectMapper().readTree(client().get("/rest/errors/notfound").body());
-        // NotFoundException(7, ...) is expected to render its code as "007", padded to three
-        // digits.
-        assertEquals("007", notFound.get("code").asText());
-        assertEquals("no such item", notFound.get("message").asText());
+            checkRow(kind[0], () -> {
+                // Each call sends "|corr-kind." and the body is expected to hold it without the "|"
+                // and the final ".", so "|corr-notfound." gives "corr-notfound".
+                HttpResponse<String> response = client().get("/rest/errors/" + kind[0], "Request-id", "|corr-" + kind[0] + ".");
+                assertEquals("status", Integer.parseInt(kind[1]), response.statusCode());
+                JsonNode body = new ObjectMapper().readTree(response.body());
+                assertEquals("corr-" + kind[0], body.get("correlationId").asText());
+            });
+        }
+        checkRow("notfound code and message", () -> {
+            JsonNode notFound = new ObjectMapper().readTree(client().get("/rest/errors/notfound").body());
+            // NotFoundException(7, ...) is expected to render its code as "007", padded to three
+            // digits.
+            assertEquals("007", notFound.get("code").asText());
+            assertEquals("no such item", notFound.get("message").asText());
+        });
         // The 30 given to ServiceNotAvailableException is expected as the Retry-After header.
-        assertEquals(Optional.of("30"), client().get("/rest/errors/unavailable").headers().firstValue("Retry-After"));
+        checkRow("unavailable Retry-After", () -> assertEquals(Optional.of("30"),
+                client().get("/rest/errors/unavailable").headers().firstValue("Retry-After")));
         // A truncated JSON body POSTed to the echo endpoint is expected to give 400, not 500.
-        assertEquals(400, client().send("/rest/errors", "{\"a\": ").statusCode());
+        checkRow("truncated JSON", () ->
+                assertEquals(400, client().send("/rest/errors", "{\"a\": ").statusCode()));
     }
 
     @Test
@@ -192,11 +224,15 @@
     @Test
     public void oldPropertyNamesAndEncryptedValuesTakeEffect() {
         // The old key executor.pool-size=3 is expected to set the executor's core pool size.
-        assertEquals(3, context.getBean(AsgExecutor.class).getCorePoolSize());
-        assertEquals(SECRET_FILE, context.getBean("encryptionProperties", EncryptionProperties.class).getFilename());
+        checkRow("executor.pool-size", () ->
+                assertEquals(3, context.getBean(AsgExecutor.class).getCorePoolSize()));
+        checkRow("encryption.filename", () -> assertEquals(SECRET_FILE,
+                context.getBean("encryptionProperties", EncryptionProperties.class).getFilename()));
         Environment environment = context.getEnvironment();
-        assertEquals("jasypt secret", environment.getProperty("example.jasypt"));
-        assertEquals("blowfish secret", environment.getProperty("example.blowfish"));
+        checkRow("example.jasypt", () ->
+                assertEquals("jasypt secret", environment.getProperty("example.jasypt")));
+        checkRow("example.blowfish", () ->
+                assertEquals("blowfish secret", environment.getProperty("example.blowfish")));
     }
 
     @Test
@@ -265,10 +301,14 @@
         ObjectMapper mapper = new ObjectMapper();
         // Version 1.0 is older than both patches, so colour becomes color and size defaults to 1;
         // version 2.0 gets only the 3.0 patch, and its size 4 stays.
-        Map<?, ?> fromOne = mapper.readValue(client().send("/rest/settings", "{\"schemaVersion\":\"1.0\",\"colour\":\"red\"}").body(), Map.class);
-        assertEquals(Map.of("color", "red", "size", 1), fromOne);
-        Map<?, ?> fromTwo = mapper.readValue(client().send("/rest/settings", "{\"schemaVersion\":\"2.0\",\"color\":\"blue\",\"size\":4}").body(), Map.class);
-        assertEquals(Map.of("color", "blue", "size", 4), fromTwo);
+        checkRow("schema version 1.0", () -> {
+            Map<?, ?> fromOne = mapper.readValue(client().send("/rest/settings", "{\"schemaVersion\":\"1.0\",\"colour\":\"red\"}").body(), Map.class);
+            assertEquals(Map.of("color", "red", "size", 1), fromOne);
+        });
+        checkRow("schema version 2.0", () -> {
+            Map<?, ?> fromTwo = mapper.readValue(client().send("/rest/settings", "{\"schemaVersion\":\"2.0\",\"color\":\"blue\",\"size\":4}").body(), Map.class);
+            assertEquals(Map.of("color", "blue", "size", 4), fromTwo);
+        });
     }
 
     @Test
